Opening the add-weight screen does more work on the main thread than the form needs before it can appear. It prepares a loading dialog that is only used on submit, starts the tutorial before anything is laid out, and sets up date handling separately for each prefilled field. Please trim that so the form comes up sooner. Field formats and submitting must stay as they are. The date and time should describe the same moment. It is fine if the tutorial follows just after the form, the loading dialog is absent until first needed, and the printed current-time line disappears.

The path that matters here is onCreate. Everything it does runs on the main thread before the form can be drawn, and it is paid every time someone goes to enter a weight. HealthTrackerHome opens this screen through an ordinary intent on the class, so each visit probably builds a fresh activity and pays the whole cost again. No loop here is worth tuning; the gain comes from doing less before the first layout.

Three pieces of that work stand out. onCreate calls manageProgressDialog, although the dialog in pd is only shown after a submit. It calls configTutorial directly, so the tutorial is assembled and started while the weight field still has no size or position. And it fills the date and time fields through two unrelated routes, each with its own clock reading and its own SimpleDateFormat.

The date route is the more wasteful one. todayDate asks for a Calendar, prints now.time, which turns a Date into text nobody on the screen sees, then takes now.time again and builds a formatter for it. Back in onCreate a second Date and a second formatter produce the time. A SimpleDateFormat is not a trivial object: it compiles its pattern and sets up locale symbols and a calendar of its own. Building two in a row with the same Locale.US is avoidable.

I want one Date and one formatter for both fields. A small helper takes the formatter with the date pattern, writes the date, switches the same object to the time pattern with applyPattern, and writes the time. The pattern still has to be compiled twice, but the locale and calendar setup happens once. The formatter stays local to the call, which matters because SimpleDateFormat is mutable and I am changing its pattern halfway through.

For ordinary input nothing changes on screen. Opened at 14:05 on 5 March 2024, the present lines give "2024-03-05" and "02:05 PM", and the new ones give exactly the same two strings. Both patterns are unchanged, and applyPattern keeps the locale the formatter was built with, so the marker stays in English whatever the device language is.

Around midnight the result does differ, for the better. Suppose the first clock reading lands at 23:59:59.999 on 5 March and the second a few milliseconds later. Today the fields then show "2024-03-05" and "12:00 AM", which is almost a full day before the real moment, and those field texts are what a submit sends. With one reading they show either "2024-03-05" with "11:59 PM" or "2024-03-06" with "12:00 AM". Both pairs are consistent, and this comes free with reading the clock once.

todayDate is a public function, so I keep it with the same name, no parameters and the same string result, even though onCreate stops using it. It shares the formatter construction with the new helper, so the date pattern is written in one place. The Calendar goes, since a plain Date gives the same instant, and so does the print of the current time. That line is the only output lost, and as it only echoes the clock I see no reason to pay for it.

The loading dialog moves to the point of use. addWeightApi checks pd just before showing it and calls manageProgressDialog if it is still null. Someone who opens the screen and goes back, or who only meets the empty-weight alert, never builds one. A second submit after a failed request finds pd already set and reuses it, as happens now. Building it anew for every submit would be simpler still, but would repeat work on retries for no benefit.

This changes what pd holds between opening and the first accepted submit: null instead of a ready dialog. The property is already declared nullable and its uses here go through safe calls, so the type tells readers to expect that. Any other code that reads pd straight after onCreate would notice, which is unlikely but worth checking. The comment on pd promises that it exists before any submit, and that has to be rewritten because it stops being true.

For the tutorial I considered leaving it in onCreate and only trimming around it, but it is the one step that is purely decoration on top of the form. Posting it through the weight field lets the form go first. A runnable posted to a view that is not yet attached is held until the view hierarchy gets its traversal, so it normally runs once the form has been measured and placed. A fixed delay would be a guess that is too long on one device and too short on another.

The visible effect is that the form may show for an instant before the tutorial covers it. I think that is the right order, since the tutorial points at a field that then already exists on screen. The existing constraint still holds: configTutorial dereferences editTextWeight with !!, and the post is made after the lookup and through that same field. If the lookup ever gave null, the safe call would skip the tutorial instead of throwing.

Deferring brings one new hazard. The activity can be destroyed between onCreate and the moment the runnable runs, for example by a quick back press or a recreation after the orientation request. Starting a tutorial on a dead activity would be pointless and might hold on to it. So the runnable lives in a private field and onDestroy removes it from the queue. Removing one that has already run, or was never queued, does nothing, so no flag is needed.

I leave the no-internet dialog where it is. Its name and the teardown in onDestroy suggest that it watches connectivity for the life of the screen, so building it later would probably change when the user is warned. The layout inflation and the field lookups are needed for the form itself. Looking at submit, the request setup is left alone too, because it happens after the user acts and has no bearing on how fast the screen opens.

A test should pin the date and time texts against their two patterns and check that together they parse to a moment within the minute of opening. It should check that pd is null after creation, is set and showing after a submit with a weight, and stays null after a submit with an empty one. A second submit should reuse the same dialog object. For the tutorial, it should start once the main looper has run, and destroying the activity first should leave nothing queued. HealthJobsTest already refers to this class, so it is worth rerunning in case it expects the tutorial straight after creation.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for one weight entry and sends it, with the stored user id, to the server through
- * Retrofit. onCreate builds the no-internet and progress dialogs, fills in the current date and
- * time, wires the submit button and then starts a one-step tutorial on the weight field. Pressing
- * submit runs addWeightApi. An empty weight shows an alert. Otherwise the progress dialog is shown
- * and the request is queued. Its callback hides the dialog, then closes the screen on status 200
- * or shows an error toast. onDestroy tears down the no-internet dialog.
+ * Retrofit. onCreate does only what the form needs in order to appear: it builds the no-internet
+ * dialog, fills in the current date and time from one clock reading and wires the submit button.
+ * A one-step tutorial on the weight field is queued behind that, so it does not hold up the form.
+ * Pressing submit runs addWeightApi. An empty weight shows an alert. Otherwise the progress dialog
+ * is built if there is none yet, then shown, and the request is queued. Its callback hides the
+ * dialog, then closes the screen on status 200 or shows an error toast. onDestroy drops a tutorial
+ * that has not started yet and tears down the no-internet dialog.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
@@ -28,7 +30,6 @@
 import co.kyash.targetinstructions.targets.SimpleTarget
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,11 +49,18 @@
     var editTextWeight: EditText? = null
     var submitButton: Button? = null
     /**
-     * Created in manageProgressDialog during onCreate, so it exists before any submit. Both
+     * Null until the first submit with a weight, because opening the screen does not need it.
+     * addWeightApi creates it through manageProgressDialog and later submits reuse it. Both
      * callback paths dismiss it.
      */
     var pd: ProgressDialog? = null
     var noInternetDialog: NoInternetDialog? = null
+    /**
+     * Starts the tutorial. It is kept in a field so that onDestroy can take it out of the queue
+     * if the screen goes away before it has run.
+     */
+    private val startTutorial = Runnable { configTutorial() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_weight)
@@ -61,21 +69,16 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         internetHandler()
-        manageProgressDialog()
         editTextDate = findViewById(R.id.editTextDate)
         editTextTime = findViewById(R.id.editTextTime)
         editTextWeight = findViewById(R.id.editTextWeight)
-        editTextDate?.setText(todayDate())
-        val date = Date()
-        // At 14:05 this gives "02:05 PM". Locale.US keeps the AM/PM marker in English on any
-        // device locale.
-        val timeNow = SimpleDateFormat("hh:mm aa", Locale.US).format(date)
-        editTextTime?.setText(timeNow)
+        fillDateAndTime(Date())
         manageButton()
 
-        // Runs after the fields are looked up, because configTutorial dereferences editTextWeight
-        // with !! and would throw if it were still null.
-        configTutorial()
+        // Posted instead of called, so that the form is laid out first and the tutorial does not
+        // delay it. This stays after the field lookup, because configTutorial dereferences
+        // editTextWeight with !! and would throw if it were still null.
+        editTextWeight?.post(startTutorial)
     }
 
     fun configTutorial() {
@@ -104,12 +107,28 @@
         submitButton?.setOnClickListener(View.OnClickListener { addWeightApi() })
     }
 
-    fun todayDate(): String {
-        val now = Calendar.getInstance()
-        println("Current time => ${now.time}")
+    /**
+     * Fills both fields from the same moment, so that the date and the time cannot end up on
+     * different sides of midnight. One formatter serves both, because building a second one would
+     * repeat the locale and calendar setup.
+     */
+    private fun fillDateAndTime(now: Date) {
+        val formatter = dateFormatter()
+        editTextDate?.setText(formatter.format(now))
+        // At 14:05 this gives "02:05 PM". The formatter keeps Locale.US, so the AM/PM marker is
+        // in English on any device locale.
+        formatter.applyPattern("hh:mm aa")
+        editTextTime?.setText(formatter.format(now))
+    }
+
+    private fun dateFormatter(): SimpleDateFormat {
         // The pattern gives a four-digit year, then a zero-padded month and day, separated by
         // hyphens.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.time)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    }
+
+    fun todayDate(): String {
+        return dateFormatter().format(Date())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,6 +153,11 @@
         if (editTextWeight?.text.toString().length == 0) {
             showAlert()
             return
+        }
+        // Built here and not in onCreate, so that opening the screen does not pay for it. A retry
+        // after a failed request finds the dialog from the earlier submit.
+        if (pd == null) {
+            manageProgressDialog()
         }
         pd?.show()
         // The date, time and weight are taken from the fields as displayed.
@@ -184,6 +208,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Does nothing if the tutorial has already started.
+        editTextWeight?.removeCallbacks(startTutorial)
         if (noInternetDialog != null) noInternetDialog!!.onDestroy()
     }
 }
